The pending-collections endpoint leaves no trace when something goes wrong. A request whose uid was never bound runs with uid 0 and the caller gets an empty page. A request whose printWay is anything but "json" gets no body at all. A service failure propagates with no record of which uid, status and page caused it. Nothing shows how long the lookup took or how many rows came back.

Operators need enough logging to tell these cases apart from the log alone. The JSON sent to clients and the exceptions thrown must stay exactly as they are today.

Today execute builds an empty SearchParam and calls siteLogService.getCollectionList with the uid, status and page fields. It takes the list and the Page from the result and converts the Page with CommonProviderUtil.getPageInfo. It writes output only inside the `"json".equals(printWay)` branch. jsonPrintCollection turns each DetailCollection into a map, adds the four keys, and calls printEncodedJson. The whole path logs nothing, and its failure modes are quiet ones.

The first quiet case comes from how the fields are filled. The class comment says uid, status and page must be set before execute runs and that an unset int field is 0, and uid is a long with the same default. If the request binding misses uid, the service is asked for the collections of uid 0. The client gets a well-formed but empty (or wrong) page, and nobody can see why. I want a warning when uid is 0 or below, carrying status and page too. When uid looks valid, the same summary goes out at FINE. I deliberately do not warn on page 0, because I cannot tell from here whether the service treats 0 as the first page. A warning there could fire on every ordinary request.

The second quiet case is the printWay check. When printWay is null or anything other than "json", execute returns null and writes nothing. From outside that looks like a hung or broken endpoint. An else branch that logs a warning with the printWay value and the request summary makes it obvious. It does not change what is returned or written.

The third case is a failure inside the service. Right now any exception from getCollectionList goes straight out of execute. Whatever logs it higher up will not know which uid, status and page were asked for. I wrap the call in a try/catch that logs at WARNING with the request summary and the exception attached, then rethrows the same exception object. execute already declares `throws Exception`, so `throw e` compiles without wrapping, and callers see the identical exception type and message. cList is assigned in the try, and the catch always throws, so it is definitely assigned afterwards.

While I am around that call, I record the time before it and compute the elapsed milliseconds after it. The loaded-rows message reports them. This is the one place where the endpoint's latency is decided, and nothing measures it now.

After the page info is converted, I log at FINE the row count and the returned page numbers. A null list gets a warning instead. A null list would make jsonPrintCollection fail in its for loop, so the warning names the request just before that happens. I do not add a guard that avoids the failure. That would change behaviour, and this task is about diagnostics only.

For the page numbers I use the same three getters jsonPrintCollection already calls: getTotal, getCurrentPage and getPages. I put them in a small static describePage helper that returns a fixed text when the Page is null. Without that, the FINE message on the non-json path could throw a NullPointerException that the current code never throws there. The labels mirror the JSON keys total_number and total_page, so a log line can be matched against what the client got. A second helper, requestSummary, builds the "uid=…, status=…, page=…" prefix. Seven messages would otherwise repeat the same concatenation, and this way they cannot drift apart.

Inside jsonPrintCollection I log each row at FINEST with borrow_id, order, time_limit and status. These are the values behind the "order" field, which is built as `getOrder() + 1` followed by "/" and time_limit. An odd "7/6" or "1/0" in client output can then be traced to the raw row. Just before printEncodedJson I log at FINE how many rows go out, plus the page numbers actually written. All FINE and FINEST messages sit behind isLoggable checks, so the string building costs nothing when those levels are off.

For the logging API I use java.util.logging. The file imports no logging library, and I should not assume one exists just because the action framework or BaseOauthAction might bring one. The JDK logger is always there, and its output can be routed wherever the container sends JUL. The logger is a private static final field named after the class. If a base class also defines a logger, the private static field simply hides it inside this class.

Two examples. Take uid unset, status 1, page 2, printWay "html". Today the service is called with uid 0, execute returns null, nothing is written and nothing is logged. With the new lines there are two warnings: one saying the request has no valid uid ("uid=0, status=1, page=2"), and one saying the list was not written because printWay is "html". The return value is still null and the output still empty. Now take uid 42, status 0, page 1, printWay "json", with three rows. The JSON has the same collectionList, total_number, page and total_page as before. At FINE the log shows the request summary, the load time with rows=3 and the page numbers, and a closing "written" line with rows=3. At FINEST there is one line per row.

The class comment gets a sentence describing what is logged and at which level, so it still describes the class accurately. Its existing sentence about output only for "json" stays true. No setter, getter or JSON key changes, and neither does the order of map entries or the exception behaviour.

A test should pin three things down. First, the JSON text for a fixed service result is unchanged. Second, an exception thrown by a stubbed SiteLogService comes out of execute as the same instance and leaves one WARNING record naming the uid. Third, a non-json printWay yields one WARNING record and no output. A handler attached to the class's logger can capture the records for these checks.

@@ -3,7 +3,9 @@
  * one page of DetailCollection rows for uid, filtered by status, and converts the page metadata
  * with CommonProviderUtil. Only when printWay is "json" does it write them through
  * jsonPrintCollection. uid, status and page are read from fields that must be set before execute
- * runs, and an unset int field is 0.
+ * runs, and an unset int field is 0. Each request is logged through java.util.logging: a uid of 0
+ * or less, a failing service call, a missing row list and a printWay other than "json" (which
+ * writes nothing) are warnings; request, load time and rows written are FINE, single rows FINEST.
  */
 package com.velnezo.action.sitelog;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 待收中投资列表接口
@@ -33,6 +37,8 @@
 	private long uid;
 	private int status;//投资状态
 
+	private static final Logger logger = Logger.getLogger(CollectionListAction.class.getName());
+
 	public void setSiteLogService(SiteLogService siteLogService) {
 		this.siteLogService = siteLogService;
 	}
@@ -41,15 +47,37 @@
 		SearchParam param = new SearchParam();
 		// The SearchParam is passed with no values set, so this action adds no conditions of its
 		// own beyond uid, status and page.
-		CollectionList cList = siteLogService.getCollectionList(this.uid, this.status, this.page, param);
+		if (this.uid <= 0) {
+			logger.warning("collection list requested without a valid uid: " + requestSummary());
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("collection list requested: " + requestSummary());
+		}
+		long started = System.currentTimeMillis();
+		CollectionList cList;
+		try {
+			cList = siteLogService.getCollectionList(this.uid, this.status, this.page, param);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "failed to load collection list: " + requestSummary(), e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - started;
 		
 		List<DetailCollection> list = cList.getList();
 		Page pageInfo = cList.getPage();
 		//返回给web端解析的page类
 		Page outPageInfo = CommonProviderUtil.getPageInfo(pageInfo);
 		
+		if (list == null) {
+			logger.warning("collection list service returned no row list: " + requestSummary());
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("collection list loaded in " + elapsed + " ms: " + requestSummary()
+					+ ", rows=" + list.size() + ", " + describePage(outPageInfo));
+		}
 		if ("json".equals(printWay)) {
 			jsonPrintCollection(list, outPageInfo);
+		} else {
+			logger.warning("collection list not written because printWay is not json: printWay="
+					+ printWay + ", " + requestSummary());
 		}
 		return null;
 	}
@@ -57,6 +85,10 @@
 	private void jsonPrintCollection(List<DetailCollection> list, Page pageInfo) throws IOException {
 		List<HashMap<String, Object>> jsonList = new ArrayList<HashMap<String, Object>>();
 		for(DetailCollection in:list){
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("collection row: borrow_id=" + in.getBorrow_id() + ", order=" + in.getOrder()
+						+ ", time_limit=" + in.getTime_limit() + ", status=" + in.getStatus());
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("borrow_id", in.getBorrow_id());
 			map.put("borrow_name", in.getBorrow_name());
@@ -84,8 +116,24 @@
 		util.addJson("total_number", pageInfo.getTotal());
 		util.addJson("page", pageInfo.getCurrentPage());
 		util.addJson("total_page", pageInfo.getPages());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("collection list written: " + requestSummary() + ", rows=" + jsonList.size()
+					+ ", " + describePage(pageInfo));
+		}
 		this.printEncodedJson(util);
 	
+	}
+
+	private String requestSummary() {
+		return "uid=" + this.uid + ", status=" + this.status + ", page=" + this.page;
+	}
+
+	private static String describePage(Page pageInfo) {
+		if (pageInfo == null) {
+			return "page info=none";
+		}
+		return "total_number=" + pageInfo.getTotal() + ", returned page=" + pageInfo.getCurrentPage()
+				+ ", total_page=" + pageInfo.getPages();
 	}
 
 	public int getStatus() {
